The soft-key test has blind spots. The loop over the main screen's menu buttons passes without checking anything if no button currently has a menu item. Pressing the unlisted key that opens the wizard is never shown not to be learnt as a soft key. Nothing confirms that the keys count as ready once both are taught. Reopening the wizard with *302# and teaching the same keys only checks that search comes back. It does not check that the codes, the saved record and the menus are still right. Relearning should be proven harmless, and the menu check should have to actually check something.

At present job14SoftKeys starts on a fresh home, where SoftKeyState.isReady() is false. It presses -12 to open the wizard, then teaches SOFT1 and SOFT2. It checks leftKeyCode and rightKeyCode and reads record 1 of GdiStorage against an eight-byte literal. It then opens the dictionary and walks the main screen's commands table. Finally it reopens the wizard with *302#, teaches the same two keys and expects the search screen back. Those steps are sound, but several of them prove less than they seem to.

The biggest gap is the menu loop. It asserts only for buttons whose menuItem is non-null. If the dictionary screen ended up with no menu items at all, for instance because the learnt codes were never pushed to the buttons, the loop would run with zero assertions and the test would stay green. I want the loop to count what it checks, and the caller to require a count above zero. Asserting an exact count would tie the test to the current menu layout. The next step in the test presses SOFT2 and expects to land back on search, so at least one right-hand item should exist there. That makes "more than zero" a safe floor.

The second gap is the wizard's opening key. The test presses -12 and then SOFT1, and afterwards checks hasLeftKey() && !hasRightKey(). That already implies -12 was not taken as the left key. Otherwise SOFT1 would have filled the right slot. But the intent is only implied. A direct assertFalse(hasLeftKey() || hasRightKey()) right after the wizard opens states it outright and fails at the line that matters.

Third, isReady() is asserted false at the start and never asserted true afterwards. Once both keys are learnt and search is back, readiness is the natural thing to pin down. I also check it again after the relearn, since it is the flag the rest of the app probably relies on to decide whether the wizard is needed.

Fourth, the *302# block only checks the screen transitions. If relearning reset one of the codes, wrote a different record, or left the menu buttons with stale codes, the test would not notice. After the relearn I check that leftKeyCode and rightKeyCode are still SOFT1 and SOFT2 and that record 1 still equals the learnt bytes. I then go back into the dictionary with DOWN and FIRE, press RIGHT, rerun the counted menu check, and return to search with SOFT2. This path is already known to work from search in the first half of the test. Ending on search keeps job15Exit, which sends SOFT2, UP, FIRE from search, starting from the same state as today.

To avoid repeating the record-store code, I move the open, getRecord(1) and close into a small helper. It closes the store in a finally block, so a failing read does not leave GdiStorage open for job15. The expected bytes become a constant. The existing comment explaining the big-endian encoding of -6 and -7 stays next to the first comparison, so the literal is still documented. The comparison is the same check against the same eight bytes, so nothing is loosened. Only where the bytes are spelled out changes.

I considered a helper that builds the expected record from two ints, shifting out four bytes each. That would let the test express "SOFT1 then SOFT2" rather than raw bytes. But it adds an encoder that mirrors production logic, and a bug shared by both would cancel out. A fixed literal is the stronger oracle here, so a constant it is.

I similarly thought about asserting that GdiStorage holds exactly one record after relearning. I do not know whether the app overwrites record 1 or adds a new one. Pinning that would test a storage detail nobody has specified. Checking that record 1 still reads back the learnt bytes is what the app itself depends on, so I stop there.

With the present lines, suppose the buttons never received menu items: the loop iterates, skips every button, and the test passes. With the new helper, the same situation returns 0 and assertTrue(checkMenuKeys() > 0) fails. If one button with slot 0 and one with slot 1 carry items with codes -6 and -7, the helper makes two assertEquals checks and returns 2, and the test passes as before.

For the relearn, take a faulty wizard that, when reopened, clears the right key and then takes SOFT1 and SOFT2 as usual. Today nothing looks past the return to search, so any lasting damage goes unnoticed. With the new checks, rightKeyCode is compared to SOFT2, record 1 is compared to the constant, and the button codes are checked again in the dictionary. Any lasting change to what is stored or pushed to the menus shows up in one of those.

The helper for the menu loop keeps the existing rule word for word: slot 0 expects SOFT1, every other slot expects SOFT2. It reads the same private commands table through commands(). Both new helpers declare throws Exception, like commands(), and job14SoftKeys already declares it, so no signatures outside the file change. No new imports are needed, since RecordStore and Enumeration are already imported.

@@ -32,6 +32,8 @@
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
 	static EvriVo app;
+	/** Record 1 of GdiStorage once SOFT1 and SOFT2 are learnt, explained in job14SoftKeys. */
+	static final byte[] LEARNT_RECORD = { -1, -1, -1, -6, -1, -1, -1, -7 };
 
 	@BeforeClass
 	public static void start() {
@@ -46,27 +48,24 @@
 		// While the soft keys are unknown, this unlisted key code is enough to open the wizard.
 		Phone.key(-12);
 		assertTrue(Phone.state(app) instanceof WizardScreen);
+		// The key that opened the wizard must not be learnt as either soft key.
+		assertFalse(SoftKeyState.hasLeftKey() || SoftKeyState.hasRightKey());
 		Phone.key(Phone.SOFT1);
 		assertTrue(SoftKeyState.hasLeftKey() && !SoftKeyState.hasRightKey());
 		Phone.key(Phone.SOFT2);
 		assertTrue(Phone.state(app) instanceof SearchScreen);
+		assertTrue(SoftKeyState.isReady());
 		assertEquals(Phone.SOFT1, SoftKeyState.leftKeyCode);
 		assertEquals(Phone.SOFT2, SoftKeyState.rightKeyCode);
-		RecordStore rs = RecordStore.openRecordStore("GdiStorage", false);
 		// Each code is stored as a four-byte big-endian int: -6 is FF FF FF FA, which is -1, -1,
 		// -1, -6 as signed bytes, followed in the same way by -7.
-		assertArrayEquals(new byte[] { -1, -1, -1, -6, -1, -1, -1, -7 }, rs.getRecord(1));
-		rs.closeRecordStore();
+		assertArrayEquals(LEARNT_RECORD, storedRecord());
 		Phone.keys(new int[] { Phone.DOWN, Phone.FIRE });
 		assertTrue(Phone.await(() -> Phone.state(app) instanceof DictionaryScreen));
 		Phone.key(Phone.RIGHT);
-		// Only buttons that currently have a menu item are checked; slot 0 must carry the left
-		// code and every other slot the right one.
-		for (Enumeration e = commands(); e.hasMoreElements();) {
-			MenuButton b = (MenuButton) e.nextElement();
-			if (b.menuItem != null)
-				assertEquals(b.slot == 0 ? Phone.SOFT1 : Phone.SOFT2, b.menuItem.keyCode);
-		}
+		// Slot 0 must carry the left code and every other slot the right one; at least one button
+		// must have been checked, or the check would pass without looking at anything.
+		assertTrue(checkMenuKeys() > 0);
 		Phone.key(Phone.SOFT2);
 		assertTrue(Phone.state(app) instanceof SearchScreen);
 		// The sequence *302# reopens the wizard even though the keys are known; teaching the same
@@ -74,6 +73,17 @@
 		Phone.keys(new int[] { '*', '3', '0', '2', '#' });
 		assertTrue(Phone.state(app) instanceof WizardScreen);
 		Phone.keys(new int[] { Phone.SOFT1, Phone.SOFT2 });
+		assertTrue(Phone.state(app) instanceof SearchScreen);
+		// Relearning the same keys leaves the codes, the stored record and the menus as they were.
+		assertTrue(SoftKeyState.isReady());
+		assertEquals(Phone.SOFT1, SoftKeyState.leftKeyCode);
+		assertEquals(Phone.SOFT2, SoftKeyState.rightKeyCode);
+		assertArrayEquals(LEARNT_RECORD, storedRecord());
+		Phone.keys(new int[] { Phone.DOWN, Phone.FIRE });
+		assertTrue(Phone.await(() -> Phone.state(app) instanceof DictionaryScreen));
+		Phone.key(Phone.RIGHT);
+		assertTrue(checkMenuKeys() > 0);
+		Phone.key(Phone.SOFT2);
 		assertTrue(Phone.state(app) instanceof SearchScreen);
 	}
 
@@ -85,6 +95,32 @@
 		java.lang.reflect.Field f = com.torvibex.uicontroller.UiController.class.getDeclaredField("commands");
 		f.setAccessible(true);
 		return ((java.util.Hashtable) f.get(app.mainScreen)).elements();
+	}
+
+	/**
+	 * Checks that every main screen button with a menu item carries the learnt code for its slot
+	 * and returns how many buttons were checked.
+	 */
+	static int checkMenuKeys() throws Exception {
+		int checked = 0;
+		for (Enumeration e = commands(); e.hasMoreElements();) {
+			MenuButton b = (MenuButton) e.nextElement();
+			if (b.menuItem != null) {
+				assertEquals(b.slot == 0 ? Phone.SOFT1 : Phone.SOFT2, b.menuItem.keyCode);
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/** Reads record 1 of GdiStorage, where the learnt soft key codes are kept. */
+	static byte[] storedRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("GdiStorage", false);
+		try {
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	/** Job 15: Exit, the last item of the right soft key's menu, ends the MIDlet through destroyApp. */
